Location permission handling only recognises precise location. The permission check looks at fine access alone, and the request asks for nothing else, so a user who is willing to share only an approximate position counts as having refused. Screens that merely need a rough position, such as finding something nearby, have no way to say that this is good enough. Let a screen opt in to accepting approximate location, both when checking for an existing grant and when asking the user. Screens that do not opt in must keep asking for precise location and get the same answers as today.

Everything in LocationPermission is tied to one permission string. The launcher field is an ActivityResultLauncher<String>, both setupRequestLauncher overloads register ActivityResultContracts.RequestPermission(), request() launches ACCESS_FINE_LOCATION, and hasLocationPermission compares the state of ACCESS_FINE_LOCATION with PERMISSION_GRANTED. No parameter anywhere lets a caller say that coarse access would do.

That matters because recent Android versions let the user choose between precise and approximate location, and an app that holds only the approximate grant has ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The platform offers that choice when both permissions are asked for in a single request. A contract that carries one String cannot express such a request, so the launcher type has to change along with the check.

I make the choice a constructor parameter, acceptApproximate, with a default of false. The alternative is a parameter on request(), but the registered result handler also has to know which grants count, and it is set up before request() is called. With the value on the instance, the check, the launch and the handler all read the same setting and cannot disagree.

The default matters for existing callers. OfficesFragment constructs LocationPermission() with no arguments, passes a trailing lambda to setupRequestLauncher and calls request(requireContext()). All three calls still compile, and because the callback interface keeps its single Boolean, the lambda receives the same kind of answer. Moving that screen to approximate location would be a separate product decision, so I leave it on precise.

For the launcher I use RequestMultiplePermissions for both modes instead of keeping two launchers of different types. A default instance launches an array that holds only ACCESS_FINE_LOCATION, so the user is asked for the same thing as before. The result arrives as a map from permission name to Boolean, and a small private function reduces it to the one Boolean that the callback expects. Two launchers would need two nullable fields and a branch in each overload, for no gain.

The set of acceptable permissions is needed in three places: the check, the launch and the reading of the result. I put it in one file-private function that returns fine alone or fine plus coarse. Any one of the returned permissions is enough. A precise grant therefore always satisfies an instance that accepts approximate location, and an approximate grant satisfies only an instance that opted in.

Take a device where coarse is granted and fine is denied. Today hasLocationPermission(context) is false, so request() goes on to launch a request for ACCESS_FINE_LOCATION. With the new parameter left out, the check looks at the same single permission and is still false. With acceptApproximate set to true, the coarse grant makes it true, and request() takes the already-granted branch, which returns without invoking the callback, as that branch does now.

Now take a first request on an opted-in instance where the user picks approximate. The result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, and the callback gets true. If the user refuses both, the two values are false and the callback gets false. A cancelled request yields an empty map, where neither lookup equals true, so the answer is false, which is also what the single-permission contract reports for a cancelled request.

The callback does not say which precision was granted. I considered adding a second argument, but PermissionRequestCallback is a fun interface that callers implement with one-parameter lambdas, so changing its method would break them. A screen that cares can call hasLocationPermission(context) afterwards, because without the extra argument that function still answers for precise location only. I state this in the documentation of the function.

hasLocationPermission is a public top-level function, and Java code may well call it with one argument. A Kotlin default value alone would remove the one-argument method from the compiled class, so I add @JvmOverloads. The constructor does not need the annotation, since Kotlin emits a no-argument constructor on the JVM when every parameter has a default. One thing still has to be checked outside this class: the manifest must declare ACCESS_COARSE_LOCATION before any screen opts in, because an undeclared permission is simply denied. The class comment says so.

Tests should pin down the check for the combinations of fine and coarse grants, in both modes, with the coarse-only case as the one where the modes differ. They should also verify that a default instance launches an array containing only ACCESS_FINE_LOCATION, that an opted-in instance launches both permissions, and that the callback receives true for a coarse-only answer and false for an empty map. Both setupRequestLauncher overloads deserve the callback test, since each registers its own handler. Finally, request() without a registered launcher must still throw the same RuntimeException when the accepted permission is missing.

@@ -12,13 +12,17 @@
 
 /**
  * This provides control over location permission requests.
+ *
+ * By default only precise (fine) location counts as granted. With [acceptApproximate] set, the
+ * request also covers approximate (coarse) location, and a grant of either one is enough. The
+ * manifest must then declare ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION.
  */
-class LocationPermission {
+class LocationPermission(private val acceptApproximate: Boolean = false) {
     /**
      * Kept so that request() can answer false when requests are disabled.
      */
     private var permissionRequestCallback: PermissionRequestCallback? = null
-    private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
      * Register a callback to be invoked after the permission request is answered.
@@ -31,9 +35,9 @@
 
         // Registers a handler that receives the user's answer to the permission request.
         requestPermissionLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            callback.onResult(isGranted)
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants: Map<String, Boolean> ->
+            callback.onResult(hasAcceptedGrant(grants))
         }
     }
 
@@ -47,9 +51,9 @@
 
         // Registers a handler that receives the user's answer to the permission request.
         requestPermissionLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            callback.onResult(isGranted)
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants: Map<String, Boolean> ->
+            callback.onResult(hasAcceptedGrant(grants))
         }
     }
 
@@ -70,17 +74,27 @@
                 ?.onResult(false)
                 ?: throw RuntimeException("Location permission request launcher not setup")
             return
-        } else if (hasLocationPermission(context)) {
+        } else if (hasLocationPermission(context, acceptApproximate)) {
             // An existing grant returns without invoking the callback.
             LogUtil.info(requestingClassName, "Not requesting location permission: permission already granted.")
             return
         }
 
-        // Asks for fine location. This throws if no launcher was registered.
+        // Asks for every accepted permission at once, so that the user can choose between precise
+        // and approximate location. This throws if no launcher was registered.
         requestPermissionLauncher?.launch(
-            Manifest.permission.ACCESS_FINE_LOCATION
+            acceptedLocationPermissions(acceptApproximate)
         ) ?: throw RuntimeException("Location permission request launcher not setup")
     }
+
+    /**
+     * True if [grants], the answer for each requested permission, contains a grant that is enough
+     * for this instance. A cancelled request has no answers and counts as refused.
+     */
+    private fun hasAcceptedGrant(grants: Map<String, Boolean>): Boolean =
+        acceptedLocationPermissions(acceptApproximate).any { permission ->
+            grants[permission] == true
+        }
 }
 
 /**
@@ -91,8 +105,26 @@
 }
 
 /**
- * True if the app may read the device's fine location.
+ * True if the app may read the device's fine location or, with [acceptApproximate] set, at least
+ * its coarse location. Leave [acceptApproximate] out to find out whether precise location is
+ * available.
  */
-fun hasLocationPermission(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+@JvmOverloads
+fun hasLocationPermission(context: Context, acceptApproximate: Boolean = false): Boolean =
+    acceptedLocationPermissions(acceptApproximate).any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * The permissions of which any single one is enough.
+ */
+private fun acceptedLocationPermissions(acceptApproximate: Boolean): Array<String> =
+    if (acceptApproximate) {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
